Start/stop VM action details accept input that contradicts itself. An object can name a parent container that is not among the submitted containers, and it is stored with no parent. If two containers share the named sourceVid, one is picked silently. On update, two entries can carry the same existing id and collapse into one row. Each case loses recovery configuration without a word. Such input should be refused on create and update with an IllegalArgumentException that states the offending value, before the existing details are touched. Objects with a null or empty parent, and ids matching no existing row, must keep working.

The details arrive as two flat lists, objects and containers, and an object refers to its parent by sourceVid. fromObjectDto puts the containers into a HashMap keyed by sourceVid and looks each parent up there. The comment above that map admits two soft spots: if two containers share a sourceVid the later one wins, and an object whose parent sourceVid matches no container gets a null parent. Neither outcome is reported to whoever sent the data.

The missing parent is the worse of the two. An object that deliberately has no parent and an object whose parent reference is broken both end up with null, so once the details are stored nothing tells them apart. For a recovery action that starts or stops machines, the grouping is probably there for a reason, and losing it quietly is likely to be noticed only when the action runs.

Take one container with sourceVid "c-1" and one object whose parent is "c-2". Under the present lines the map holds only "c-1", the lookup for "c-2" gives null, and the object is stored without a parent. Under the new lines checkParentContainers collects "c-1", finds that "c-2" is not in the set, and throws an IllegalArgumentException whose message contains c-2.

A shared sourceVid is only a problem when an object actually refers to it. With two containers both called "c-1" and no object naming "c-1", nothing is ambiguous, and I see no ground for refusing data that works today. So I remember the repeated sourceVids while walking the containers and complain only when an object names one of them. That keeps the new refusal to the case where a choice would otherwise be made by list order.

Update has a third contradiction. The merge reuses existing rows by id: when the DTO id is found in existingMap, the loop takes that very instance and records the id in updatedList. Two entries with the same existing id therefore both receive the same instance. With existing objects 5 and 6 and two entries that both say 5, both entries write to row 5, row 6 is dropped because nothing names it, and one of the two submitted entries has vanished. With the new check the second 5 raises an exception that names object id 5.

That rule has to stay narrow. The comment in the loop says that an id matching no existing row is not an error and leads to a new row. A client might well send the same placeholder id, say 0, for several new entries, and each of them becomes its own row today. So checkRowsNamedOnce looks only at ids that belong to an existing row and ignores null and unknown ones. For the same reason create does not run it at all: it passes null as the existing list, so there is no row for two entries to collide on.

The obvious place for these checks would be inside the merge loops, right where the lookup happens. I decide against it because update hands the entity's own lists to the helpers, and the comment there says they are edited in place. By the time fromObjectDto notices a bad parent, fromContainerDto has already changed the container list. If the entity is managed by a persistence context, which is probable, and a caller catches the exception without rolling back, a half-applied update could be saved. Checking the DTO first means a refusal leaves the details as they were.

In update the checks therefore sit after the two lists are read and before fromContainerDto is called. Reading the lists changes nothing, and the id check needs them. In create the parent check comes before any container is built, so the action never receives its new details when the input is refused. Either existing list may be null, and the id check treats that as having no rows instead of failing on it.

An object with no parent must go on working. I treat both null and the empty string as naming no parent, since a form may well submit an empty value for an unset field and today that normally ends as a null parent. Such values still go through the map lookup exactly as before; the check merely skips them. I leave the comparison exact otherwise, without trimming or ignoring case, because the HashMap lookup is exact too and a more lenient check would let through a parent that the lookup then misses.

For the exception I choose IllegalArgumentException from the standard library, as the fault lies in the argument and no new type is needed. The AWS and VMware job management integrations each hold this operation as a field, so both hypervisors gain the same behaviour. How an unchecked exception from here reaches the user still has to be checked; the message carries the offending value so that it helps wherever it surfaces.

The id check is the same for objects and containers, which are unrelated types as far as these lines tell. I write it once, with functions that read the id from the row and from the DTO entry, instead of keeping two copies that could drift apart. The parent check needs no such treatment. The comments about the map and about unmatched ids also need rewording, because a later container winning no longer describes what an object can experience.

A test should pin down each refusal: an unknown parent on create and on update, a parent sourceVid shared by two containers, and a repeated existing id for objects and for containers. For update it should also assert that the entity's lists keep their size and values after the exception, since that is the point of checking first. The permitted cases deserve equal attention: null and empty parents, two containers sharing a sourceVid that no object names, and two entries with the same unknown id, which must still give two new rows.

@@ -5,6 +5,8 @@
  * container list that step returns. On update, existing rows are reused by id, rows whose id the
  * DTO omits are dropped, and DTO entries without a matching id become new rows. createDto maps the
  * other way and turns an empty excluded-vid list or a group without rules into null.
+ * Contradictory input (a named parent that is missing or ambiguous, or an existing row named
+ * twice) is refused with an IllegalArgumentException before the entity is changed.
  */
 package com.company.product.services.job.management.core.integration.operation;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -36,6 +41,8 @@
         SiteRecoveryStartStopVmActionDetails actionDetails = new SiteRecoveryStartStopVmActionDetails();
 
         SiteRecoveryStartStopVmActionDetailsDto actionDetailsDto = actionDto.getSiteRecoveryStartStopVmActionDetails();
+
+        checkParentContainers(actionDetailsDto);
 
         // Containers are built first; fromObjectDto needs this list to link each object to its
         // parent container.
@@ -60,6 +67,13 @@
         List<SiteRecoveryStartStopVmActionDetailsObject> objects = actionDetails.getObjects();
         List<SiteRecoveryStartStopVmActionDetailsContainer> containers = actionDetails.getContainers();
 
+        // All checks run before the first merge, so refused input leaves the entity untouched.
+        checkParentContainers(actionDetailsDto);
+        checkRowsNamedOnce("container", containers, SiteRecoveryStartStopVmActionDetailsContainer::getId,
+                actionDetailsDto.getContainers(), SiteRecoveryStartStopVmActionDetailsContainerDto::getId);
+        checkRowsNamedOnce("object", objects, SiteRecoveryStartStopVmActionDetailsObject::getId,
+                actionDetailsDto.getObjects(), SiteRecoveryStartStopVmActionDetailsObjectDto::getId);
+
         List<SiteRecoveryStartStopVmActionDetailsContainer> sourceContainerList = fromContainerDto(actionDetailsDto.getContainers(), containers);
         actionDetails
                 .setObjects(fromObjectDto(actionDetailsDto.getObjects(), objects, sourceContainerList))
@@ -86,14 +100,65 @@
     }
 
     /**
+     * Refuses objects whose parent sourceVid matches no container of the DTO, or more than one.
+     * A null or empty parent sourceVid means the object names no parent. Containers may share a
+     * sourceVid as long as no object refers to it.
+     */
+    private void checkParentContainers(SiteRecoveryStartStopVmActionDetailsDto actionDetailsDto) {
+        Set<String> containerVids = new HashSet<>();
+        Set<String> repeatedVids = new HashSet<>();
+        for (SiteRecoveryStartStopVmActionDetailsContainerDto container : actionDetailsDto.getContainers()) {
+            if (!containerVids.add(container.getSourceVid())) {
+                repeatedVids.add(container.getSourceVid());
+            }
+        }
+
+        for (SiteRecoveryStartStopVmActionDetailsObjectDto object : actionDetailsDto.getObjects()) {
+            String parentVid = object.getParentContainerSourceVid();
+            if (parentVid == null || parentVid.isEmpty()) {
+                continue;
+            }
+            if (!containerVids.contains(parentVid)) {
+                throw new IllegalArgumentException("Parent container " + parentVid + " of object "
+                        + object.getSourceVid() + " is not among the containers");
+            }
+            if (repeatedVids.contains(parentVid)) {
+                throw new IllegalArgumentException("Parent container " + parentVid + " of object "
+                        + object.getSourceVid() + " matches more than one container");
+            }
+        }
+    }
+
+    /**
+     * Refuses DTO entries that share the id of one existing row, as they would overwrite each
+     * other. Null ids and ids without an existing row may repeat; each such entry is a new row.
+     */
+    private <E, D> void checkRowsNamedOnce(String kind, List<E> existingList, Function<E, Long> existingId,
+                                           List<D> dtoList, Function<D, Long> dtoId) {
+        Set<Long> existingIds = new HashSet<>();
+        if (existingList != null) {
+            existingList.forEach(existing -> existingIds.add(existingId.apply(existing)));
+        }
+
+        Set<Long> namedIds = new HashSet<>();
+        for (D dto : dtoList) {
+            Long id = dtoId.apply(dto);
+            if (id != null && existingIds.contains(id) && !namedIds.add(id)) {
+                throw new IllegalArgumentException("Existing " + kind + " id " + id + " is used by more than one entry");
+            }
+        }
+    }
+
+    /**
      * Example: existing objects with ids 5 and 6, DTO entries with id 5 and a null id; object 5 is
      * updated and kept, a new object is appended, and 6 is removed because no DTO entry named it.
      */
     private List<SiteRecoveryStartStopVmActionDetailsObject> fromObjectDto(List<SiteRecoveryStartStopVmActionDetailsObjectDto> dtoList,
                                                                            List<SiteRecoveryStartStopVmActionDetailsObject> existingList,
                                                                            List<SiteRecoveryStartStopVmActionDetailsContainer> sourceContainerList) {
-        // If two containers share a sourceVid, the later one wins; an object whose parent
-        // sourceVid matches no container gets a null parent.
+        // checkParentContainers has already refused a named parent that is missing or repeated in
+        // the DTO, so containers sharing a sourceVid are never referred to here. A null or empty
+        // parent sourceVid that matches no container gives a null parent.
         Map<String, SiteRecoveryStartStopVmActionDetailsContainer> sourceContainerMap = new HashMap<>(sourceContainerList.size());
         for (SiteRecoveryStartStopVmActionDetailsContainer sourceContainer : sourceContainerList) {
             sourceContainerMap.put(sourceContainer.getSourceVid(), sourceContainer);
@@ -114,7 +179,8 @@
         for (SiteRecoveryStartStopVmActionDetailsObjectDto dto : dtoList) {
             SiteRecoveryStartStopVmActionDetailsObject object;
             // A DTO id that matches no existing row is not an error; a new row is created and the
-            // DTO id is not copied onto it.
+            // DTO id is not copied onto it. An id that does match occurs only once in dtoList,
+            // which update checks beforehand.
             if (dto.getId() != null && existingMap.get(dto.getId()) != null) {
                 object = existingMap.get(dto.getId());
                 updatedList.add(dto.getId());
